The claw builder repeats itself for the left and right claws. The open and close actions each start the same animation on both sprites. Each of the three bodies is built and connected to its sprite with the same pair of calls. The two weld joints are spelled out field by field, differing only in which body they take and the sign of one anchor. Because of this, keeping the claws in sync depends on two copies staying identical. One edited anchor or fixture could quietly make the claws asymmetric. I'd like each of these steps written once, with the physics, the animation frames and the public behaviour kept exactly as they are.

Right now `openClaw` and `closeClaw` each build a four-element frame array and then make two identical calls: `clawLeft.animate(duration, indici, false)` and the same for `clawRight`. The only difference between the methods is the order of the frames. The constructor has the same pattern. It creates the top, right and left bodies with `PhysicsFactory.createBoxBody(pWorld, sprite, BodyDef.BodyType.DynamicBody, fixture)`, and each creation is followed by a `registerPhysicsConnector` for the same sprite and body. It then writes out two `WeldJointDef` blocks of six statements each. The left and right blocks differ only in `bodyB` and in the sign of the horizontal part of `localAnchorA`.

These repeated steps are what keep the grabber symmetric. If someone later tunes the vertical anchor offset, or the point where a claw hangs, in one block and forgets the other, the claws end up welded at different heights. Nothing would flag it. The same risk exists if someone adds a parameter to one of the `animate` calls and not its twin.

I'll add three private helpers, one per repeated step. `animateClaws` takes the frame array and plays it once on both claw sprites. `createConnectedBody` creates a dynamic box body from a sprite and a fixture, registers the connector, and returns the body, so the constructor can assign `bodyClawTop`, `bodyClawRight` and `bodyClawLeft` in one line each. `weldClawToTop` takes the world, the claw body and the horizontal anchor. It builds the weld against `bodyClawTop` with `localAnchorA` at (anchorX, -0.40625f) and `localAnchorB` at (0f, 0.625f), then calls `pWorld.createJoint`. The vertical anchor values exist only inside that helper, so the two claws can't drift apart there. The mirrored horizontal offset is passed as -0.5625f for the left claw and 0.5625f for the right.

I considered two bigger alternatives. One was to loop over an array of sprites and bodies. The other was to also pull the fixture definitions into a shared builder. Neither fits well. The fields are individual named members exposed through getters that other code uses. Trailer31 reads `getBodyClawTop()` for its motor joint and `getClawTop().getY()` for a height, so arrays would only add indexing around the same three assignments. The two fixtures differ in density and in all three filter values, so merging them would take nearly as many arguments as the fields they set. The `setUserData` lines stay where they are, along with their comment, which remains accurate.

Order is the edge case I'm watching. Box2D bodies and joints are created in the order the constructor calls them, and I keep that order: top, then right, then left for the bodies, and the left weld before the right weld. `createConnectedBody` takes a `Sprite`. `AnimatedSprite` is a subclass of it in AndEngine, so both claws and the top can be passed without casts. Each helper call receives the same fixture object that the constructor passed before. `animateClaws` receives the frame array unchanged, so `openClaw` still plays 3, 2, 1, 0 and `closeClaw` still plays 0, 1, 2, 3, each with `duration` and no looping.

For the left claw, the current lines weld with `localAnchorA` (-0.5625, -0.40625) and `localAnchorB` (0, 0.625). At 32 px per metre that is 18 px left of and 13 px off the top's centre, joined 20 px from the claw's centre. After the change, `weldClawToTop(pWorld, bodyClawLeft, -0.5625f)` sets exactly those values. The right-claw call with 0.5625f gives (0.5625, -0.40625) and (0, 0.625), the same as today. For `closeClaw`, both sprites still get the frames 0 to 3 at 100 ms each, so the animation still lasts 400 ms.

The anchor explanation in the constructor moves into the javadoc of `weldClawToTop`, since that is where the numbers now live. The comment left at the call site only says that the claws are mirrored. The comment about bodies taking their size from their sprites still sits above the body creation calls and remains true.

A test should build a `StoneClaw` in a fresh physics world and pin down three things: the left and right weld anchors are exact mirrors, with equal vertical parts, and match the values above; each claw body's user data tag is unchanged; and after `openClaw` and `closeClaw` both sprites end on the same frame, 0 and 3 respectively.

@@ -55,13 +55,19 @@
 		// so each call ends on the last frame of its order.
 		final int indici[] = { 3, 2, 1, 0 };
 		
-		clawLeft.animate(duration, indici, false);
-		clawRight.animate(duration, indici, false);
+		animateClaws(indici);
 	}
 	
 	public void closeClaw() {
 		final int indici[] = { 0, 1, 2, 3 };
 		
+		animateClaws(indici);
+	}
+	
+	/**
+	 * Plays the given frames once on both claw sprites, so the two claws always move together.
+	 */
+	private void animateClaws(final int[] indici) {
 		clawLeft.animate(duration, indici, false);
 		clawRight.animate(duration, indici, false);
 	}
@@ -96,12 +102,9 @@
 		
 		// Each body takes its size and position from its sprite. The connector then moves the
 		// sprite to follow the simulated body on each step.
-		bodyClawTop = PhysicsFactory.createBoxBody(pWorld, clawTop, BodyDef.BodyType.DynamicBody, fixtureClawTop);
-		pWorld.registerPhysicsConnector(new PhysicsConnector(clawTop, bodyClawTop));
-		bodyClawRight = PhysicsFactory.createBoxBody(pWorld, clawRight, BodyDef.BodyType.DynamicBody, fixtureClawSprites);
-		pWorld.registerPhysicsConnector(new PhysicsConnector(clawRight, bodyClawRight));
-		bodyClawLeft = PhysicsFactory.createBoxBody(pWorld, clawLeft, BodyDef.BodyType.DynamicBody, fixtureClawSprites);
-		pWorld.registerPhysicsConnector(new PhysicsConnector(clawLeft, bodyClawLeft));
+		bodyClawTop = createConnectedBody(pWorld, clawTop, fixtureClawTop);
+		bodyClawRight = createConnectedBody(pWorld, clawRight, fixtureClawSprites);
+		bodyClawLeft = createConnectedBody(pWorld, clawLeft, fixtureClawSprites);
 	
 		
 		// String tags let any code that receives one of these Body objects tell the three parts
@@ -111,22 +114,9 @@
 		bodyClawRight.setUserData("ClawRight");
 		
 		
-		WeldJointDef jointLeft = new WeldJointDef();
-		jointLeft.bodyA = bodyClawTop;
-		jointLeft.bodyB = bodyClawLeft;
-		// Anchors are in metres. At AndEngine's default 32 px per metre, each claw hangs from a
-		// point 18 px to one side of the top's centre and 13 px off it vertically, joined 20 px
-		// from the claw's own centre.
-		jointLeft.localAnchorA.set(-0.5625f, -0.40625f);
-		jointLeft.localAnchorB.set(0f, 0.625f);	
-		pWorld.createJoint(jointLeft);
-		
-		WeldJointDef jointRight = new WeldJointDef();
-		jointRight.bodyA = bodyClawTop;
-		jointRight.bodyB = bodyClawRight;
-		jointRight.localAnchorA.set(0.5625f, -0.40625f);
-		jointRight.localAnchorB.set(0f, 0.625f);
-		pWorld.createJoint(jointRight);
+		// The claws hang mirrored from the top: left at the negative offset, right at the positive one.
+		weldClawToTop(pWorld, bodyClawLeft, -0.5625f);
+		weldClawToTop(pWorld, bodyClawRight, 0.5625f);
 
 
 		
@@ -137,6 +127,27 @@
 		attachChild(clawRight);
 	
 		
+	}
+	/**
+	 * Creates a dynamic box body sized and placed from the sprite and lets the sprite follow it.
+	 */
+	private Body createConnectedBody(final PhysicsWorld pWorld, final Sprite sprite, final FixtureDef fixture) {
+		final Body body = PhysicsFactory.createBoxBody(pWorld, sprite, BodyDef.BodyType.DynamicBody, fixture);
+		pWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body));
+		return body;
+	}
+	/**
+	 * Welds a claw body below the top body. Anchors are in metres. At AndEngine's default 32 px per
+	 * metre, the claw hangs from a point 18 px to one side of the top's centre and 13 px off it
+	 * vertically, joined 20 px from the claw's own centre.
+	 */
+	private void weldClawToTop(final PhysicsWorld pWorld, final Body clawBody, final float anchorX) {
+		final WeldJointDef joint = new WeldJointDef();
+		joint.bodyA = bodyClawTop;
+		joint.bodyB = clawBody;
+		joint.localAnchorA.set(anchorX, -0.40625f);
+		joint.localAnchorB.set(0f, 0.625f);
+		pWorld.createJoint(joint);
 	}
 	public Body getBodyClawLeft() {
 		return bodyClawLeft;
